SuperTextView link styles can only take their text colour from a colour resource, and there is no way to put a background colour behind a link. Screens that get colours at runtime, such as computed or server-supplied ARGB values, cannot colour a link at all. Screens that want a highlighted, chip-like label have to drop the widget entirely. Links should accept a text colour either as a resource or as a plain colour value. They should also accept an optional background colour, given either way. Every existing style must keep looking exactly as it does today.

Today every link's look comes from a LinkStyle, and the only colour it knows is colorRes. In applyLinkSpan the fields are copied into final locals, and the anonymous ClickableSpan resolves colorRes inside updateDrawState. It calls getResources().getColor(colorRes) when the id is non-zero and falls back to getCurrentTextColor() when it is zero. Nothing touches the paint's background. A caller holding an int colour has nowhere to put it. A caller wanting a tinted box behind the label has no option at all.

The gap is easy to see from how the view is used across the app. Callers pass numbers such as balance, months or a user name as link labels purely to style them, and most of them pick a colour. WhoLikesMeActivity colours its label with colorRes(R.color.color_ff5c50), and GiftMessageItemProvider bolds and colours two names. These are exactly the places where a highlighted background or a runtime colour would be wanted next, and the API forces a resource id for every shade.

I want four things. The first is a setter for the text colour as an ARGB value. The second and third are setters for a background colour, as a resource and as a value. The fourth is a clear rule for what happens when both the resource and the value form are set. I will add color(@ColorInt int), backgroundColorRes(@ColorRes int) and backgroundColor(@ColorInt int) to LinkStyle. Existing callers never use them, so they are unaffected.

The storage needs care because of the class's convention. The field comment says 0 in colorRes, textSize or textRes means unset, and that works for resource ids because 0 is never a valid id. For a colour value it does not work, because 0 is Color.TRANSPARENT, a perfectly legitimate colour. A sentinel like -1 is no better, since that is 0xFFFFFFFF, opaque white. So each value field gets its own boolean, hasColor and hasBackgroundColor, which starts false like every other field. The resource form keeps the existing zero-means-unset rule. backgroundColorRes joins the list of fields in the comment where 0 means unset, and the comment also explains why the value fields carry flags.

For precedence I choose last call wins, because it is the least surprising in a builder. color() sets hasColor to true, and colorRes() now also resets hasColor to false. The background pair behaves the same way. This is a small change to an existing setter, but for every current caller hasColor was already false, so colorRes(R.color.blackText) still leads straight to the resource branch. An alternative would be to always let the value win, the way a non-zero textRes wins over text. That would make colorRes() after color() silently ineffective, which is worse in a fluent chain.

Where to paint the background is the other choice. The code already lays extra spans in applyLinkSpan for size, bold and italic, so adding a BackgroundColorSpan there looks natural. But the text colour is resolved at draw time in updateDrawState, against the view's current resources and text colour. A background resolved once at build time would behave differently from the foreground for the same kind of input. Painting both from the same ClickableSpan keeps them consistent, and it needs no new span import. TextPaint exposes bgColor, which is as far as I know the same field BackgroundColorSpan writes in its own updateDrawState. Setting ds.bgColor there has the same effect: a non-zero value draws a rectangle behind the run. When neither background form is set I leave bgColor untouched, so the link renders exactly as now.

The colour branch in updateDrawState becomes an if on hasColor. When it is true the paint gets the stored value. Otherwise the existing ternary runs unchanged, so colorRes 0 still means the link keeps getCurrentTextColor(). The comment above it is updated to describe both paths. The background follows with the same shape: the value if flagged, else the resource if non-zero, else nothing. applyLinkSpan gains matching final locals (hasColor, color, backgroundColorRes, hasBackgroundColor, backgroundColor) next to the existing ones, because the anonymous class needs effectively-final captures.

Here is an example of how values flow. With LinkStyle.create().text("VIP").colorRes(R.color.color_ff5c50), the current code paints the label in the resolved resource colour with no background. The new code does the same, because hasColor is false and both background fields are unset. With LinkStyle.create().text("VIP").color(0xFFFFFFFF).backgroundColor(0xFFFF5C50), the label cannot be expressed at all today. With the new lines the paint gets colour 0xFFFFFFFF and bgColor 0xFFFF5C50, giving white text on a red box. Underline, size and style spans apply as before.

Ordering and zero are the edge cases. With colorRes(R.color.blackText).color(0xFF8241FF), the text is 0xFF8241FF. Reversing the calls gives the resource colour, because colorRes() clears hasColor. With color(Color.TRANSPARENT) the text becomes invisible, which is what was asked, rather than falling back to the view colour as a zero-means-unset rule would have done. backgroundColor(Color.TRANSPARENT) sets bgColor to 0, which draws no box. That matches what transparent means visually, and I will note it in the comment. backgroundColorRes(0) stays unset, consistent with colorRes.

The pressed state is not affected. setText still sets a transparent highlight colour, and the selection highlight is separate from span backgrounds, so a backgrounded link does not flash a tint when tapped. Resource colours still follow configuration changes at draw time. Value colours do not, which is inherent in a plain int and worth a line in the setter's javadoc. The class header comment mentions only size and style spans besides the ClickableSpan. I will extend it to say that the ClickableSpan paints text colour and optional background, given as a resource or as an ARGB value.

Besides the annotations on the new setters and fields, the only new dependency is androidx.annotation.ColorInt, imported next to ColorRes from the same package. Nothing outside the file has to change, and no overload of setText changes shape. The int and String overloads still build default styles, which leave every new field unset.

A test should pin down several things. Calling the span's updateDrawState on a fresh TextPaint for a style with only colorRes must leave bgColor at its incoming value and set the resolved resource colour. color() must set exactly the given value, including 0. The last setter of each pair must decide the result in both orders. backgroundColor and backgroundColorRes must each set bgColor accordingly. A check that default styles from setText(String, String...) produce the same paint as before would guard the existing screens.

@@ -2,8 +2,9 @@
  * Shows a format string whose placeholders become styled, tappable links. setText wraps each link
  * label in an anchor whose href is its index and fills the placeholders with String.format. It
  * then parses the result as HTML and lays a ClickableSpan plus optional size and style spans over
- * each parsed link, picking the LinkStyle by that index. A tap reports the same index to the
- * listener once setOnListener has been called.
+ * each parsed link, picking the LinkStyle by that index. The ClickableSpan also paints the link's
+ * text colour and optional background colour, each given as a colour resource or as an ARGB value.
+ * A tap reports the same index to the listener once setOnListener has been called.
  */
 package com.braletro.slide.baselib.weight;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,11 @@
     private void applyLinkSpan(final SpannableStringBuilder builder, final URLSpan span, final LinkStyle linkStyle) {
 
         final int colorRes = linkStyle.colorRes;
+        final boolean hasColor = linkStyle.hasColor;
+        final int color = linkStyle.color;
+        final int backgroundColorRes = linkStyle.backgroundColorRes;
+        final boolean hasBackgroundColor = linkStyle.hasBackgroundColor;
+        final int backgroundColor = linkStyle.backgroundColor;
         final boolean underline = linkStyle.underline;
         final int textSize = linkStyle.textSize;
         final boolean bold = linkStyle.bold;
@@ -96,10 +103,21 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // colorRes 0 means no colour was chosen, so the link keeps the view's current text
-                // colour.
-                ds.setColor(colorRes != 0 ? getResources().getColor(colorRes) : getCurrentTextColor());
+                // hasColor is true only when color() was the last colour call; otherwise colorRes 0
+                // means no colour was chosen, so the link keeps the view's current text colour.
+                if (hasColor) {
+                    ds.setColor(color);
+                } else {
+                    ds.setColor(colorRes != 0 ? getResources().getColor(colorRes) : getCurrentTextColor());
+                }
                 ds.setUnderlineText(underline);
+                // bgColor is the same field BackgroundColorSpan sets; leaving it untouched keeps the
+                // link without a background. A value of 0 (transparent) also draws none.
+                if (hasBackgroundColor) {
+                    ds.bgColor = backgroundColor;
+                } else if (backgroundColorRes != 0) {
+                    ds.bgColor = getResources().getColor(backgroundColorRes);
+                }
             }
         };
         builder.setSpan(clickable, start, end, flags);
@@ -196,24 +214,64 @@
         }
 
         /**
-         * Package-private fields start at false, 0 or null, and 0 in colorRes, textSize or textRes
-         * means unset.
+         * Package-private fields start at false, 0 or null, and 0 in colorRes, backgroundColorRes,
+         * textSize or textRes means unset. Colour values carry their own flags because 0 is a valid
+         * ARGB value (transparent).
          */
         boolean underline;
         @ColorRes int colorRes;
+        @ColorInt int color;
+        boolean hasColor;
+        @ColorRes int backgroundColorRes;
+        @ColorInt int backgroundColor;
+        boolean hasBackgroundColor;
         boolean bold;
         boolean italic;
         int textSize;
         @StringRes int textRes;
         String text;
 
+        /**
+         * Paints an ARGB background behind the link. Replaces any earlier backgroundColorRes call.
+         * Unlike a resource, the value does not follow configuration changes.
+         */
+        public LinkStyle backgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * Paints a background from a colour resource behind the link. Replaces any earlier
+         * backgroundColor call; 0 means no background.
+         */
+        public LinkStyle backgroundColorRes(@ColorRes int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.hasBackgroundColor = false;
+            return this;
+        }
+
         public LinkStyle bold(boolean bold) {
             this.bold = bold;
             return this;
         }
 
+        /**
+         * Sets the link's text colour as an ARGB value. Replaces any earlier colorRes call.
+         * Unlike a resource, the value does not follow configuration changes.
+         */
+        public LinkStyle color(@ColorInt int color) {
+            this.color = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the link's text colour from a colour resource. Replaces any earlier color call.
+         */
         public LinkStyle colorRes(@ColorRes int colorRes) {
             this.colorRes = colorRes;
+            this.hasColor = false;
             return this;
         }
 
